The codec preferences can be read from the comma-separated codec strings the server supplies, but there is no way to go back. Once a user has reordered or switched off codecs, the only joined text on offer uses display names, which are meant for people. We want to get the enabled codecs of one network type, in priority order, as a comma-separated string in the server's own labels, so that reading it back gives the same codecs in the same order. Codecs the server has no label for should be left out. Reading server strings must work as it does today.

Translation of server labels goes one way only. getCodecLabelFromServerCodecLabel takes a server label and walks a chain of equalsIgnoreCase comparisons until one matches, then returns the internal label. Nothing in that chain can be asked the opposite question, because the server's spelling exists only as a literal inside each condition. So the knowledge that CODEC_SILK_WB is written "SILK-WB" on the server side is there, but it is locked up in control flow.

The other outputs do not fill the gap. The existing joined text puts ", " between display names, which is fine for a screen but not for something to be parsed as server labels. The names in sPalCodecsMap are a third vocabulary: that map does carry "H263", "H264" and "VP8", which happen to equal the server labels, but its comments tie it to getPalNameFromCodecName and getCodecNameFromPalName, and it has no reason to agree with the server on every codec.

The smallest step would be a second chain or a switch from internal label to server label. I don't want that, because the same twelve pairs would then be spelled in two places, and a codec added to one and forgotten in the other would be readable but silently missing from the output. One table that both directions use removes that risk, and the file already has the pattern in sPalCodecsMap: a static map keyed by internal label and filled once in the static block.

So I add sServerCodecsMap with the same shape, move the twelve pairs into it, and let getCodecLabelFromServerCodecLabel loop over the entries. It still calls equalsIgnoreCase on the incoming string, so matching stays case-insensitive and a null label still fails with a NullPointerException instead of quietly counting as unsupported. It also compares whole labels, not prefixes as the PAL lookup does. Since no two labels are equal when case is ignored, the unspecified iteration order of a HashMap cannot change which codec is found.

Take "opus" as input. Today it fails seven comparisons, from "G722" to "SILK-NB", then matches "Opus" and yields CODEC_OPUS. With the table it matches the entry whose value is "OPUS" and yields the same CODEC_OPUS. For "XYZ" the present method falls through every branch with codecName still empty and returns the empty string; the loop finds nothing and returns the empty string too. The trim at the end goes away, as the internal labels are fixed constants that should have nothing around them to strip.

The literal for Opus is the one spelling I change, from "Opus" to "OPUS". For reading it makes no difference, because case is ignored. For writing, the table value becomes the text that goes out, and the upper-case form is the one used in the example for getFromServerList, where {"G722", "XYZ", "OPUS"} appears. The other eleven keep the spelling the chain has, including the mixed case of "iLBC".

The new method, getEnabledAsServerString, takes a network type and goes through getAsList for that type, the call that should already supply the priority order. It writes the server label of each enabled codec with a bare "," in between and no space. The bare comma matters: AttachHelper splits the server's strings on a comma and passes the pieces straight to getFromServerList, and a label with a leading space would match nothing, before or after this change.

Disabled codecs have to be left out, not written in some marked form. The server string has no notion of a disabled entry, and getFromServerList enables every codec it returns, so a disabled codec written out would come back switched on. The price is that the string does not remember which codecs were disabled. That is the same choice the display text makes, where enabled priorities 1 and 3 around a disabled 2 give only the names of 1 and 3.

Take one type holding CODEC_G722 at priority 1 enabled, CODEC_GSM at 2 disabled and CODEC_OPUS at 3 enabled. At present the best one can get is the two display names joined with ", ". The new method returns "G722,OPUS". Fed back through a comma split and getFromServerList, that gives the same two codecs in the same order, now at priorities 1 and 2. The gap closes because reading numbers by position, so the order survives but the exact numbers do not. I note this beside getFromServerList, where the gaps are already explained.

A codec whose name has no entry in the table is skipped. Codec objects are also created outside this class, for instance when Data reads them back, so a name outside the known twelve is possible, if probably rare. Writing the internal name instead would put a label in the string that reading drops anyway, and throwing would lose the whole string over one odd entry. If nothing is enabled the result is the empty string, which reads back as no codecs, since a single empty label is unrecognised.

For existing callers nothing should move. The translation method is private and keeps its signature and its empty-string answer, and the feature itself is purely additional. I stop at producing the string: whether it is sent or stored is for the calling code to decide, and that would need its own look at what the server accepts. The class comment gets a sentence on the outgoing direction, because until now it speaks only of PAL names being translated both ways.

Tests should pin down both directions. For reading, each of the twelve labels in lower and upper case should still give its internal label, and an unknown one should still be dropped while using up its position. For writing, I would check the example above, a type with everything disabled, a codec with an unknown name between two known ones, and that no space follows a comma. A round trip over all twelve labels is the most useful check, since it covers any pair added to the table later.

@@ -6,7 +6,8 @@
  * network type. addAllMissing fills in known codecs that are absent as disabled entries numbered
  * after the highest existing priority. The available-codec lists set from outside prune any name
  * they do not contain, and static helpers translate internal labels to and from the names in
- * sPalCodecsMap.
+ * sPalCodecsMap. getEnabledAsServerString goes the other way from getFromServerList and writes the
+ * enabled codecs of one type as a server codec string; both use the labels in sServerCodecsMap.
  */
 package quatezo.android.datamodel;
 
@@ -57,6 +58,12 @@
      * getCodecNameFromPalName.
      */
     private static final HashMap<String, String> sPalCodecsMap;
+
+    /**
+     * Maps each internal label to its server label. Server labels are matched ignoring case when
+     * read and written exactly as they stand here.
+     */
+    private static final HashMap<String, String> sServerCodecsMap;
 
     static
     {
@@ -73,6 +80,20 @@
         sPalCodecsMap.put(CODEC_H263, "H263");
         sPalCodecsMap.put(CODEC_H264, "H264");
         sPalCodecsMap.put(CODEC_VP8, "VP8");
+
+        sServerCodecsMap = new HashMap<String, String>();
+        sServerCodecsMap.put(CODEC_G722, "G722");
+        sServerCodecsMap.put(CODEC_G711A, "G711A");
+        sServerCodecsMap.put(CODEC_G711U, "G711U");
+        sServerCodecsMap.put(CODEC_GSM, "GSM");
+        sServerCodecsMap.put(CODEC_ILBC, "iLBC");
+        sServerCodecsMap.put(CODEC_SILK_WB, "SILK-WB");
+        sServerCodecsMap.put(CODEC_SILK_NB, "SILK-NB");
+        sServerCodecsMap.put(CODEC_OPUS, "OPUS");
+        sServerCodecsMap.put(CODEC_G729, "G729");
+        sServerCodecsMap.put(CODEC_H263, "H263");
+        sServerCodecsMap.put(CODEC_H264, "H264");
+        sServerCodecsMap.put(CODEC_VP8, "VP8");
     }
 
     /**
@@ -345,6 +366,26 @@
         }
 
         return nameList;
+    }
+
+
+    /**
+     * Joins the server labels of enabled codecs of one type in priority order with "," between
+     * them, e.g. "G722,OPUS". Codecs without a server label are left out.
+     */
+    public String getEnabledAsServerString(Codec.NetworkType networktype)
+    {
+        StringBuilder b = new StringBuilder(64);
+        for (Codec codec : getAsList(networktype))
+        {
+            String serverLabel = sServerCodecsMap.get(codec.getName());
+            if (codec.isEnabled() && serverLabel != null)
+            {
+                if (b.length() > 0) b.append(",");
+                b.append(serverLabel);
+            }
+        }
+        return b.toString();
     }
 
 
@@ -446,56 +487,14 @@
      */
     private static String getCodecLabelFromServerCodecLabel(String serverCodec)
     {
-        String codecName = "";
-        if (serverCodec.equalsIgnoreCase("G722"))
-        {
-            codecName = CODEC_G722;
-        }
-        else if (serverCodec.equalsIgnoreCase("G711A"))
-        {
-            codecName = CODEC_G711A;
-        }
-        else if (serverCodec.equalsIgnoreCase("G711U"))
-        {
-            codecName = CODEC_G711U;
-        }
-        else if (serverCodec.equalsIgnoreCase("GSM"))
-        {
-            codecName = CODEC_GSM;
-        }
-        else if (serverCodec.equalsIgnoreCase("iLBC"))
-        {
-            codecName = CODEC_ILBC;
-        }
-        else if (serverCodec.equalsIgnoreCase("SILK-WB"))
-        {
-            codecName = CODEC_SILK_WB;
-        }
-        else if (serverCodec.equalsIgnoreCase("SILK-NB"))
-        {
-            codecName = CODEC_SILK_NB;
-        }
-        else if (serverCodec.equalsIgnoreCase("Opus"))
-        {
-            codecName = CODEC_OPUS;
-        }
-        else if (serverCodec.equalsIgnoreCase("G729"))
-        {
-            codecName = CODEC_G729;
-        }
-        else if (serverCodec.equalsIgnoreCase("H263"))
-        {
-            codecName = CODEC_H263;
-        }
-        else if (serverCodec.equalsIgnoreCase("H264"))
-        {
-            codecName = CODEC_H264;
-        }
-        else if (serverCodec.equalsIgnoreCase("VP8"))
-        {
-            codecName = CODEC_VP8;
-        }
-        return codecName.trim();
+        for (Map.Entry<String, String> entry : sServerCodecsMap.entrySet())
+        {
+            if (serverCodec.equalsIgnoreCase(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
 
@@ -503,7 +502,8 @@
      * Priority is the 1-based index in serverCodecs, counted before unsupported entries are
      * dropped, so gaps can appear: {"G722", "XYZ", "OPUS"} yields G.722 at 1 and Opus at 3. Every
      * returned codec is enabled and tagged with networktype, and nothing is added to any Codecs
-     * instance.
+     * instance. Reading back a string from getEnabledAsServerString keeps the order of the codecs
+     * but numbers them from 1 without gaps.
      */
     public static List<Codec> getFromServerList(String[] serverCodecs, Codec.NetworkType networktype)
     {
